When someone taps the video on the preview screen to pause it, nothing on screen says so. The picture just freezes and the progress bar stops, which looks the same as a stalled or broken video, and nothing suggests that another tap will continue it. We want a clear play symbol over the middle of the video while it is paused by a tap. It should disappear once playback continues, whether by a tap or because the screen came back to the front. Tapping the symbol must work like tapping the video, and the analytics events must stay as they are.

The tap handling in togglePlayback asks videoPlayer.isPlaying() and then either calls pause() and records mode "0", or calls play() and records mode "1". Neither branch touches any view. The only visible consequence of a pause is indirect: the picture stops and progressBar stops moving. A user who taps by accident gets a frozen frame with no explanation, so the two branches are where the screen first has to learn about the pause.

The sign itself can be an ImageView held in a field, next to progressBar. I prefer building it in code to expecting a new id in the layout, because this class already puts the player view into the container programmatically, and a layout id would tie the change to a resource that has to be altered at the same time. For the picture I use the platform's own ic_media_play drawable, so no new asset is needed. Its size is a sixth of the screen width, taken from ScreenUtils2, so a 1080 px wide screen gives a 180 px square.

Stacking order matters. loadVideo adds the player view to the container with MATCH_PARENT in both directions, so anything added earlier is covered. The sign therefore has to be attached after that addView call and before load(url). loadVideo may also run more than once, each time adding another full-size view. Creating a fresh sign on each call would leave old ones buried in the container, so I create it once and use bringToFront on later calls. Each load also hides it, because a new video should not inherit the paused look of the previous one.

Taps are the next concern. The click listener sits on the player view, and the sign lies on top of its centre, exactly where people tap. A plain ImageView with no listener is not clickable, so it does not consume the touch, and the container passes it on to the view beneath. That gives the wanted result without a second listener, and it keeps togglePlayback as the only place that decides between pausing and playing. I note this in the comment, since giving the sign a click listener later would quietly change it.

In togglePlayback I set the sign explicitly, true after pause() and false after play(), instead of asking isPlaying() again afterwards. A player may need a moment after play() before it reports itself as playing, and a second query could then leave the sign up over a moving picture. The branch already knows what the user asked for. The map contents and the single "Pause" event after the branches are untouched.

A tap is not the only way playback can continue. The screen probably forwards its own resume to the player, and whether the player then starts again after a user's pause is its own affair, which still has to be checked. Hiding the sign unconditionally on resume would be wrong if the player stays paused, and querying isPlaying() at that instant could be too early. The progress callback is a better signal: if progress arrives, the sign is showing and the player says it is playing, then the sign is out of date and goes away. If the player stays paused, the sign stays too.

That callback brings a threading question. Today it only calls progressBar.setProgress, which Android allows from any thread, so the present code tells me nothing about which thread delivers progress. Changing visibility is only safe on the UI thread. I therefore wrap the check in activity.runOnUiThread, which runs immediately when already there. The isPlaying() test sits inside the runnable, not before it; otherwise a late progress report could be judged as playing, then overtaken by a pausing tap, and finally hide the sign that tap had just shown. Checking visibility first also means the player is only queried while the sign is up.

Take a playing video at progress 0.456. The bar shows 45. At present a tap records mode "0", pauses, and the screen is just a still frame with the bar at 45. With the new lines the same tap records the same mode and the play symbol appears in the centre. A late report of 0.457 still sets the bar to 45, and since isPlaying() is now false the symbol stays. A second tap records mode "1", calls play() and hides it.

I deliberately leave the sign down when the video has not started yet or reaches its end, because the request is about pauses the user makes. A tap in such a state takes the play branch if the player is not playing, and that merely hides a sign that is already hidden.

A test with a fake player should pin down a few things: the sign is gone after loading, visible after a tap while playing, and gone after the next tap. Progress must leave it up while the fake reports not playing and remove it once the fake reports playing. A second loadVideo should leave exactly one sign in the container, topmost and hidden. The recorded modes should be "0" and then "1", as before.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -47,6 +49,11 @@
      * must have run before playback reports progress.
      */
     private ProgressBar progressBar;
+    /**
+     * The play symbol shown over the video while a tap has paused it. loadVideo creates it on its
+     * first call, before loading starts.
+     */
+    private ImageView pausedSign;
 
     public VideoPreviewUI(BaseActivity activity) {
 	super(activity);
@@ -222,11 +229,46 @@
 	if (videoPlayer.isPlaying()) {
 	    map.put("mode", "0");
             videoPlayer.pause();
+	    setPausedSignVisible(true);
         } else {
 	    map.put("mode", "1");
 	    videoPlayer.play();
+	    setPausedSignVisible(false);
         }
 	AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Preview", "Button", "Pause", map);
+    }
+
+    /**
+     * Puts the paused sign above the player view, hidden. It is created once, and later loads only
+     * lift it over the new player view. It is not clickable, so taps on it reach the player view.
+     */
+    private void attachPausedSign(ViewGroup container) {
+	IpChange ipChange = $ipChange;
+	if (ipChange != null && ipChange instanceof IpChange) {
+	    ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;)V", new Object[] { this, container });
+	    return;
+	}
+
+	if (null == pausedSign) {
+	    pausedSign = new ImageView(activity);
+	    pausedSign.setImageResource(android.R.drawable.ic_media_play);
+	    // The sign is a square of a sixth of the screen width, in the middle of the video.
+	    int size = ScreenUtils2.getScreenWidth(activity) / 6;
+	    container.addView(pausedSign, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	} else {
+	    pausedSign.bringToFront();
+	}
+	setPausedSignVisible(false);
+    }
+
+    private void setPausedSignVisible(boolean visible) {
+	IpChange ipChange = $ipChange;
+	if (ipChange != null && ipChange instanceof IpChange) {
+	    ipChange.ipc$dispatch("c.(Z)V", new Object[] { this, Boolean.valueOf(visible) });
+	    return;
+	}
+
+	pausedSign.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void loadVideo(String url, boolean isLiteVersion) {
@@ -252,6 +294,24 @@
 
 		// The value is multiplied by 100 and truncated toward zero, so 0.456 shows as 45.
 		progressBar.setProgress((int) (progress * 100));
+		// Playback can also continue without a tap, so progress of a playing video clears the
+		// sign. The check runs on the UI thread to stay in order with taps.
+		activity.runOnUiThread(new Runnable() {
+		    public static transient volatile IpChange $ipChange;
+
+		    @Override
+		    public void run() {
+			IpChange ipChange = $ipChange;
+			if (ipChange != null && ipChange instanceof IpChange) {
+			    ipChange.ipc$dispatch("run.()V", new Object[] { this });
+			    return;
+			}
+
+			if (pausedSign.getVisibility() == View.VISIBLE && videoPlayer.isPlaying()) {
+			    setPausedSignVisible(false);
+			}
+		    }
+		});
 	    }
         });
 	// Tapping anywhere on the player view pauses or resumes it through togglePlayback.
@@ -272,6 +332,7 @@
 	ViewGroup container = activity.findViewById(R.id.fl_videoview_container);
 	// The player fills the 2:3 container.
 	container.addView(videoPlayer.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	attachPausedSign(container);
 	    // Loading starts only after the listeners are set and the view is attached, so early
 	    // progress reaches the bar.
 	    videoPlayer.load(url);
